The request grid can only be filled and read piece by piece. A view has to add each request row, set each parameter value under the right row index, refresh, and switch the wait cursor on and off itself. The rule that rows must follow the request list order is tucked away under the cursor method. One slip puts values under the wrong request or leaves the wait cursor on. Let a view hand an empty grid its whole list of requests in one step, and read back all parameter values of a request in one step. Existing calls and grid implementations must keep working unchanged.

RequestGrid describes a grid of requests with parameter values, but everything it offers for content is a single step. addRequestRow takes one array of values for one row, getParameterValue returns one ItemField for one pair of indexes, update refreshes after changes, and setCursor swaps the pointer. Showing a list of requests means combining all of these in the right order, and today that order lives only in the caller and in a comment.

The comment is the clearest sign of the weakness. The text on setCursor says that RequestView shows a wait cursor while requests load, and then goes on to say that rows must be added in the order of the request list because row indexes are used to look requests up. That second rule has nothing to do with the cursor. Somebody implementing or calling addRequestRow reads only that it adds a row for a request, and misses the one condition that makes the indexes meaningful. I want the rule stated where rows are added, and I also want a way of loading in which the caller cannot break it.

RequestView is the caller I know of. It sets both cursors, adds rows from each request's properties, sets parameter values, calls update, and later copies values back one at a time through getParameterValue. So the sequence is real work that this interface pushes onto its user. Any second view over the same grid would have to repeat it, including the index bookkeeping and the cursor handling.

The design I settle on is a bulk load that takes a list of requests, each described by a small nested interface, RequestRowContent. It supplies the row values, the number of parameters and, for each parameter, its shown texts, its value and the foreground marker. I prefer an interface to a class full of arrays because a view probably already has request objects holding this data, and a thin adapter can answer from them without copying. The marker stays an int of 1 or 0, so it passes straight to setParameterValue with no translation.

ParameterGroupsGridPanel implements RequestGrid, so another abstract method would break it at once. Both new operations are therefore default methods built purely from the single-step methods that an implementation already has. That needs a source level of Java 8 or later, which I still have to check in the build. It also leaves an implementation free to override the bulk load later if it can fill its tables faster. A static helper elsewhere could run the same loop, but it would not give implementations that freedom and would be easier to overlook.

Inside loadRequests the index for setParameterValue needs some thought. addRequestRow returns an int, and using that as the request index is tempting, but its Javadoc has no return tag, so nothing promises what the number means. The order rule, on the other hand, does say that row indexes match the request list. I count positions in the list myself, starting at 0, and ignore the return value. The price is that the grid must be empty when the load starts; otherwise the positions would no longer match the rows. I write that into the Javadoc instead of guessing at a way to clear the grid, since none of the operations I rely on does that.

Take a list of two requests, the first with two parameters and the second with one. Under the present interface the caller has to issue the wait cursor, a row, two values at index 0, another row, one value at index 1, update and the default cursor, all by hand. With loadRequests it makes one call, and the grid receives exactly that sequence, with update called once at the end and not per row. An empty list gives the wait cursor, update and the default cursor, with no rows added.

Failure is the case where hand-written sequences usually go wrong. If reading the parameter texts of the second request throws, the finally block still sets the default cursor and the exception reaches the caller. By then both rows have been added and update has not run, so the grid is partly filled. I do not try to roll that back, because nothing here removes rows. The caller learns of the failure and the pointer does not stay stuck. One consequence to keep in mind is that a view holding its own wait cursor around a longer task gets the default cursor back as soon as the load ends, and the setCursor comment now mentions that the load switches the cursor too.

Reading back is the mirror image. getParameterValues takes the request index and a parameter count, and calls getParameterValue for each position from 0 upwards. For request 1 with a count of 3 it returns three ItemField values, those at parameter indexes 0, 1 and 2; a count of 0 gives an empty array. The count comes from the caller because the grid's single-value getter does not tell how many parameters a row has, and probing until something fails would rest on behaviour nobody has documented. Elements are handed over just as the single getter returns them.

A test can use a recording implementation of the interface and needs no window. It should pin the call sequence for the two-request list, including indexes 0 and 1 and the single update, then the empty list, then a content object that throws midway, where the last recorded call must be the default cursor and update must be absent. For reading back, it should check the order of the values and that the given request index is used throughout. RequestView can stay on the single-step methods, whose signatures do not change, and move over separately.

@@ -4,12 +4,29 @@
 import com.dradara.util.ui.IActionDisplayer;
 
 import java.awt.Cursor;
+import java.util.List;
 
 /**
  * Grid showing the requests and the parameter values of each request.
  *
  */
 public interface RequestGrid extends IActionDisplayer {
+    /**
+     * One request to be shown in the grid, together with all its parameters.
+     */
+    public interface RequestRowContent {
+        /** Gets the values shown in the request row. */
+        public String[] getRequestValues();
+        /** Gets the number of parameters of the request. */
+        public int getParameterCount();
+        /** Gets the texts shown for the parameter at the given index. */
+        public String[] getParameterNames(int parameterIndex);
+        /** Gets the value of the parameter at the given index. */
+        public ItemField getParameterValue(int parameterIndex);
+        /** Gets 1 if the value was read from the target, else 0. */
+        public int isForeground(int parameterIndex);
+    }
+
     /**
      * Called by RequestView.close to release the grid once the view is torn down.
      */
@@ -40,6 +57,9 @@
     /**
      * Adds a row for a request.
      *
+     * Rows must be added in the same order as the request list, because row indexes are used to
+     * look requests up.
+     *
      * @param values the values shown in the request row
      */
     public int addRequestRow(String[] values) ;
@@ -66,6 +86,21 @@
      * @return the parameter value
      */
     public ItemField getParameterValue(int requestIndex, int parameterIndex);
+
+    /**
+     * Gets all parameter values of the request at the given index.
+     *
+     * @param requestIndex   the index of the request
+     * @param parameterCount the number of parameters of the request
+     * @return the parameter values, in the order of the parameter indexes
+     */
+    public default ItemField[] getParameterValues(int requestIndex, int parameterCount) {
+        ItemField[] values = new ItemField[parameterCount];
+        for (int i = 0; i < parameterCount; i++) {
+            values[i] = getParameterValue(requestIndex, i);
+        }
+        return values;
+    }
     
     /**
      * Gets the index of selected row
@@ -79,6 +114,30 @@
      *
      */
     public void update();
+
+    /**
+     * Fills an empty grid with the given requests and their parameters, then updates it. The wait
+     * cursor is set meanwhile; the default cursor is set at the end, also when loading fails.
+     *
+     * @param requests the requests, in the order of the request list
+     */
+    public default void loadRequests(List<? extends RequestRowContent> requests) {
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            int requestIndex = 0;
+            for (RequestRowContent request : requests) {
+                addRequestRow(request.getRequestValues());
+                for (int i = 0; i < request.getParameterCount(); i++) {
+                    setParameterValue(requestIndex, request.getParameterNames(i),
+                        request.getParameterValue(i), request.isForeground(i));
+                }
+                requestIndex++;
+            }
+            update();
+        } finally {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
     
     /**
      * Used when an existing view is brought to the front.
@@ -87,8 +146,7 @@
     
     /**
      * RequestView sets a wait cursor while requests load and the default cursor once the grid is
-     * ready. Rows must be added in the same order as the request list, because row indexes are
-     * used to look requests up.
+     * ready. loadRequests switches the cursor in the same way by itself.
      */
     public void setCursor(Cursor cursor);
 
